The liked-themes page tests seed only two themes, stored oldest first. A page that simply reverses the stored list therefore passes the "newest first" check. The only deletion tried is of the top row, so a page that always drops the first theme passes too, and nothing checks that a removal still holds when the page is opened again. We want coverage that tells real sorting by liked time from these accidents, removes a theme from the middle, and confirms the result on a fresh page. The launch with a theme key should also check the package name it forwards.

The seed in the first test stores kb_blue with likedTime 1 and then kb_red with likedTime 5. The page is expected to show kb_red on row 0, and the badge check expects VISIBLE followed by GONE. That is a correct expectation, but the data is too small to prove why it holds. With two entries stored oldest first, reversing the list and sorting it by likedTime descending give the same result.

Three entries in a mixed order remove that ambiguity. I store kb_blue, kb_red and kb_green with liked times 1, 5 and 3, and make only kb_red a VIP theme. Sorting newest first gives red, green, blue, so the badges read VISIBLE, GONE, GONE. The stored order gives blue, red, green and its reverse gives green, red, blue, and both of those put the badge on the middle row. Sorting oldest first puts it on the last row. Each of these mistakes now fails the check.

The badges alone still cannot tell green from blue, because neither is VIP. Tapping the middle row settles it: the detail intent must carry kb_green as its key. With red fixed on row 0 and green on row 1, blue can only be on row 2. One tap is enough, and I prefer it to tapping every row, since the page may probably ignore clicks that follow each other too quickly. The same intent gives a natural place to check that key_for_vip is not true for a theme whose vip is 0. I read that extra with a default of false, so the check accepts both an absent extra and a false one. That is deliberate, because what matters is that a free theme is not presented as VIP.

Deletion has a similar blind spot. The present test ends with a single remaining row and expects the store to hold only kb_blue, which means that the theme removed was the one at the top. A click handler that ignored its own row and always removed the first item would give exactly the same result. In the new case I delete row 1 of three. The correct outcome keeps kb_red and kb_blue, while a handler stuck on the first item would leave kb_green and kb_blue and fail the store check.

I compare the remaining store keys as a set and not as a list. The page's display order is what the user sees, and the badge check covers it. Whether ThemeLikeStore.all() itself returns entries in stored order or newest first is a separate matter that this test has no reason to fix. The existing check with one remaining key is unaffected by this question, so it keeps its list comparison.

The new case then opens a second page without seeding again. If the deletion had only touched the adapter of the first page, kb_green would come back, and the wait for exactly two rows would not be satisfied. When it does hold, the badges must read VISIBLE, GONE, which is red before blue. This ties the edit-mode action to what a user finds on returning to the page, and the check on the store alone does not show that.

Writing a second seed by hand would mean repeating the long raw JSON strings, the ke.b().e call and the commit() with its comment. I move these into small private helpers instead: one builds a theme entry, one stores the entries, one opens the page, and one reads the badges. The entry helper leaves pkg_name out when no package is given, as the kb_blue entry does today, so the first test stores the same JSON as before. I considered building the list through ThemeLikeStore, but seeding the preferences directly keeps the test's input independent of the code it later checks.

The first test keeps its two themes and all its checks. Only its setup and its badge expression change form, and the explanation that kb_red with likedTime 5 leads over kb_blue with 1 remains accurate. The test that starts the page with a theme key checks the detail's class and key but not the package name. I add a check for com.theme.red there, because I expect the detail to need the package name as well as the key to find the right theme.

One thing still has to be confirmed: the new case assumes that the page reads the seeded preferences in each test and does not reuse a list held in memory from an earlier one. The comment beside commit() speaks of the page reading the list after it is written, so this is probably so. If it were not, the new case would show it at once, because the test would wait for three rows and never get them.

The header comment needs to follow. It calls the recreation test "a second test", which no longer fits once there are three, and it says that each test first calls ke.b().e, which two of them now do through the seeding helper. I reword both statements and mention that deletion is also checked on a page opened later.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the liked-themes page. Liked themes are seeded as JSON in the theme_like
  * shared preferences. The tests check ordering, the VIP badge, the extras of the detail intent,
- * and deletion in edit mode, which also reaches ThemeLikeStore. A second test starts the page with
- * a theme key and checks that the detail opens once and is not opened again after recreation. Each
- * test first calls ke.b().e with the application.
+ * and deletion in edit mode, which also reaches ThemeLikeStore and a page opened later. One more
+ * test starts the page with a theme key and checks that the detail opens once and is not opened
+ * again after recreation. Each test first calls ke.b().e with the application, directly or through
+ * seedLikedThemes.
  */
 package com.bralerix.ui
 
@@ -29,6 +30,26 @@
 @Config(application = Application::class)
 class LikedThemesActivityTest {
 
+    /** One stored theme as JSON; pkg_name is left out when pkgName is null. */
+    private fun themeJson(key: String, vip: Int, likedTime: Int, pkgName: String? = null): String {
+        val pkg = pkgName?.let { """"pkg_name":"$it",""" }.orEmpty()
+        return """{"key":"$key",$pkg"preview":"","vip":$vip,"likedTime":$likedTime}"""
+    }
+
+    /** Stores the given themes, in the given order, as the liked list that the page reads. */
+    private fun seedLikedThemes(vararg themes: String) {
+        val app = RuntimeEnvironment.getApplication()
+        ke.b().e(app)
+        // commit() writes synchronously, so the list exists before the page reads it.
+        app.getSharedPreferences("theme_like", Context.MODE_PRIVATE).edit()
+            .putString("theme_list", """{"theme_list":[${themes.joinToString(",")}]}""").commit()
+    }
+
+    private fun openPage(): LikedThemesActivity =
+        Robolectric.buildActivity(LikedThemesActivity::class.java).setup().visible().get()
+
+    private fun vipBadges(rows: List<View>) = rows.map { it.findViewById<View>(R.id.vipIV)!!.visibility }
+
     /**
      * Yields null until the adapter holds exactly count items, each with a bound holder, and
      * otherwise their item views in adapter order; the 20000-pixel-tall layout keeps every row
@@ -42,19 +63,15 @@
 
     @Test
     fun likedThemesShowNewestFirstOpenTheirDetailAndAreRemovedInEditMode() {
-        val app = RuntimeEnvironment.getApplication()
-        ke.b().e(app)
-        // commit() writes synchronously, so the list exists before the page reads it; kb_blue has
-        // likedTime 1 and vip 0, kb_red has likedTime 5 and vip 1.
-        app.getSharedPreferences("theme_like", Context.MODE_PRIVATE).edit().putString("theme_list",
-            """{"theme_list":[{"key":"kb_blue","preview":"","vip":0,"likedTime":1},""" +
-                """{"key":"kb_red","pkg_name":"com.theme.red","preview":"","vip":1,"likedTime":5}]}""").commit()
-        val page = Robolectric.buildActivity(LikedThemesActivity::class.java).setup().visible().get()
+        // kb_blue is stored first although it was liked before kb_red.
+        seedLikedThemes(themeJson("kb_blue", vip = 0, likedTime = 1),
+            themeJson("kb_red", vip = 1, likedTime = 5, pkgName = "com.theme.red"))
+        val page = openPage()
         val list = page.findViewById<RecyclerView>(R.id.rvThemes)!!
         val rows = list.rows(2)
         // Newest first means kb_red, with likedTime 5, leads over kb_blue, with 1, so the VIP
         // badge shows on row 0 only.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.vipIV)!!.visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE), vipBadges(rows))
 
         rows[0].findViewById<View>(R.id.themeIV)!!.performClick()
         val detail = shadowOf(page).nextStartedActivity
@@ -75,6 +92,30 @@
     }
 
     @Test
+    fun orderFollowsLikedTimeAndADeletedMiddleThemeStaysGoneOnANewPage() {
+        // Neither the stored order nor its reverse is newest first, and only the newest is VIP.
+        seedLikedThemes(themeJson("kb_blue", vip = 0, likedTime = 1),
+            themeJson("kb_red", vip = 1, likedTime = 5), themeJson("kb_green", vip = 0, likedTime = 3))
+        val page = openPage()
+        val list = page.findViewById<RecyclerView>(R.id.rvThemes)!!
+        val rows = list.rows(3)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), vipBadges(rows))
+        // The badge cannot tell kb_green from kb_blue, so the middle row is identified by its detail.
+        rows[1].findViewById<View>(R.id.themeIV)!!.performClick()
+        val detail = shadowOf(page).nextStartedActivity
+        assertEquals("kb_green", detail.getStringExtra("key"))
+        assertEquals(false, detail.getBooleanExtra("key_for_vip", false))
+
+        page.findViewById<View>(R.id.tvEdit)!!.performClick()
+        list.rows(3)[1].findViewById<View>(R.id.deleteBtn)!!.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), vipBadges(list.rows(2)))
+        assertEquals(setOf("kb_red", "kb_blue"), ThemeLikeStore.all().map { it.key }.toSet())
+        // A page opened afterwards, without seeding again, shows the same two themes.
+        val reopened = openPage().findViewById<RecyclerView>(R.id.rvThemes)!!
+        assertEquals(listOf(View.VISIBLE, View.GONE), vipBadges(reopened.rows(2)))
+    }
+
+    @Test
     fun startedWithAThemeKeyOpensItsDetailOnlyOnceAcrossRecreation() {
         val app = RuntimeEnvironment.getApplication()
         ke.b().e(app)
@@ -85,6 +126,7 @@
         val detail = shadowOf(controller.get()).nextStartedActivity
         assertEquals(ThemeContentActivity::class.java.name, detail.component!!.className)
         assertEquals("kb_red", detail.getStringExtra("key"))
+        assertEquals("com.theme.red", detail.getStringExtra("package_name"))
 
         // After recreation no second detail is started, so the opening happens once per launch,
         // not once per activity instance.
